When the taxi product panel offers several products, the user can tap a title to see its price breakdown, but the choice stays inside the panel. The screen that opened it has no supported way to learn which product is selected, and the panel always starts on the first product, even if another was picked earlier.

Let the host screen hear when a tap changes the selection, read the current selection, and choose the selected product itself from the supplied list. Re-tapping the highlighted title, or a choice made by the host, should not be reported. Existing callers must keep working unchanged.

The panel keeps its choice in `selectModel`. `setSelectPruducts` sets it to `selectProducts.get(0)`, and the click handler on a title overwrites it with the tag of the tapped view and calls `addProductsLayout`. Nothing else happens on a tap: the highlight and the breakdown move, and the host is left with no signal.

That matters because the choice is what the panel is for. The booking activity and the airport pick-up activity both create this fragment, hand it a list and register an outside-click listener. When that listener fires, the host can close the panel, but no public method tells it which product was highlighted at that moment. The field is package-private and the activities live in another package, so they cannot read it either.

The second half of the gap is the starting point. Suppose the list is Economy, Comfort, Van, and the user taps Van and dismisses the panel. If the host builds a new fragment with the same list, `selectModel` is Economy again, because the setter only ever picks entry zero. The user's earlier choice is lost, and the host has no means of restoring it.

I want three small things that fit together: a callback when a tap moves the selection, a getter for the current selection, and a setter for it. The fragment already talks to its host through nested listener interfaces with plain setters, so `OnProductSelectedListener` and `setOnProductSelectedListener` follow that shape and need no import.

I considered reusing `OnDateSelectedListener`, since a field for it already sits here. Its callback is named for a date, and turning it into a product event would be misleading for whoever implements it. A separate interface with a single `onProductSelected(TaxiProductModel product)` says what it means and leaves the old one alone.

I also considered reporting a position instead of the model. The highlight test is `model == selectModel`, so the fragment already thinks in objects, and a host holding the list it passed in can recognise the same object. Working with the model in all three places means that what the getter returns can be given straight back to `setSelectedProduct` on a new panel with the same list.

The reference comparison does impose a rule on the new setter. If it accepted any model, a product from outside the list would match no row: no title would be highlighted, and the breakdown, which is rebuilt from inside that branch, would not be refreshed. So `setSelectedProduct` first looks for the same object among `selectProducts` and ignores anything it does not find, including null. I walk the list with `==` rather than calling `contains`, because `contains` relies on `equals` and could accept a lookalike that the highlight test then rejects.

Ignoring an unknown product quietly is a deliberate choice. `setSelectPruducts` already ignores null or empty input and keeps what it had, so a host that restores a stale choice after fetching fresh products simply stays on the first one. The consequence is worth remembering: if a host reloads its products into new objects, it has to find the matching new object itself before passing it in.

Order matters too. `setSelectPruducts` always resets to the first entry, and I leave that as it is because current callers depend on it. The new setter therefore has to be called after it, and I say so in its comment. Called earlier, when `selectProducts` is still null, the lookup finds nothing and returns without an exception.

The setter should work both before and after the panel is on screen. Before the view exists, changing `selectModel` is enough, since the class comment says `onViewCreated` reads it to build the rows. Once `getView()` is non-null, I call `addProductsLayout` so the highlight and breakdown follow. A single-product list never reaches that call in normal use: its only entry is already selected, so the setter returns first and no title row appears where none belongs.

In the click handler I return early when the tapped model is already `selectModel`. Today such a tap rebuilds the rows for the same selection, which achieves nothing visible as long as the model itself has not changed. With a listener attached it would also produce a false event. With Economy highlighted, a tap on Economy now does nothing, while a tap on Van sets `selectModel` to Van, rebuilds the rows and calls the listener once with Van.

I notify after the rebuild, not before. At that point the getter already returns the new product and the rows match it, so a host that reads the panel from its callback sees a consistent state. If the host responds by calling `setSelectedProduct`, that cannot loop, because selection from code never fires the listener. That silence is also right on its own terms: the host already knows what it asked for.

Existing callers are unaffected unless they opt in. The listener field is null by default and is checked before use, the signature of `setSelectPruducts` stays the same, and a panel whose host never calls the new setter still opens on the first product. The comment that explains why reference equality is safe names only two sources for `selectModel`, so I extend it to cover the third; the class comment also needs a sentence on the new behaviour.

A test should use Economy, Comfort and Van as distinct models. It should check that the getter returns Economy after the list is set, Van after Van is selected from code, and still Van after null or a foreign model is passed. With the view created, tapping Comfort should report Comfort exactly once, tapping it again should report nothing, and selecting Van from code should move the highlight and breakdown without a report. A last case should tap with no listener set and expect only the redraw.

@@ -3,7 +3,9 @@
  * titles and shows the price breakdown of the selected one beneath; with a single product it shows
  * only that breakdown. setSelectPruducts must be called with a non-empty list before the view is
  * created, because onViewCreated reads selectProducts and selectModel to build the rows. Tapping a
- * title swaps selectModel and rebuilds both layouts. Touches above the content area go to the
+ * title swaps selectModel, rebuilds both layouts and tells the product-selected listener; tapping
+ * the highlighted title does nothing. The host can also read the selection with
+ * getSelectedProduct and move it with setSelectedProduct. Touches above the content area go to the
  * outside-click listener, and the parent view is dimmed while the fragment is shown.
  */
 package com.solrorix.android.taxi.fragment;
@@ -48,6 +50,11 @@
     OnDateSelectedListener onDateSelectedListener;
 
     OnClickOutsideListener onClickOutSideListener;
+
+    /**
+     * Told when a tap on a title moves the selection; null when the host is not interested.
+     */
+    OnProductSelectedListener onProductSelectedListener;
 
     @Nullable
     @Override
@@ -83,7 +90,8 @@
             TextView productsTitle = (TextView) contentView.findViewById(R.id.product_title);
             productsTitle.setText(model.name);
             // Reference equality works because selectModel is always taken from this same list,
-            // either its first entry or the tag of a clicked title.
+            // either its first entry, the tag of a clicked title or an entry that
+            // setSelectedProduct has found in it.
             if (model == selectModel) {
                 productsTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_hotel));
                 productsTitle.setTextColor(getResources().getColor(R.color.white));
@@ -96,10 +104,20 @@
                 @Override
                 public void onClick(View view) {
                     TaxiProductModel taxiProductModel = (TaxiProductModel) view.getTag();
-                    // The click only updates selectModel and rebuilds the list, which redraws the
-                    // highlight and, through it, the detail panel.
+                    // The highlighted title is already selected, so there is nothing to redraw
+                    // or to report.
+                    if (taxiProductModel == selectModel) {
+                        return;
+                    }
+                    // Rebuilding the list redraws the highlight and, through it, the detail
+                    // panel.
                     selectModel = taxiProductModel;
                     addProductsLayout();
+                    // The listener comes last, so that it finds the panel already showing the
+                    // new product.
+                    if (onProductSelectedListener != null) {
+                        onProductSelectedListener.onProductSelected(taxiProductModel);
+                    }
                 }
             });
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -136,6 +154,10 @@
         this.onClickOutSideListener = onClickOutSideListener;
     }
 
+    public void setOnProductSelectedListener(OnProductSelectedListener onProductSelectedListener) {
+        this.onProductSelectedListener = onProductSelectedListener;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -175,6 +197,14 @@
         void onClickOutside();
     }
 
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the user has tapped the title of a product that was not selected before.
+         * Selecting a product with setSelectedProduct does not lead here.
+         */
+        void onProductSelected(TaxiProductModel product);
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
@@ -188,6 +218,45 @@
         }
     }
 
+    /**
+     * Selects the given product in place of the current one. Call it after setSelectPruducts,
+     * which always goes back to the first product. The product must be one of the objects in that
+     * list; anything else, null included, leaves the selection as it is.
+     */
+    public void setSelectedProduct(TaxiProductModel product) {
+        if (product == selectModel || !isListed(product)) {
+            return;
+        }
+        selectModel = product;
+        // Before the view is created there is nothing to redraw, and onViewCreated will pick up
+        // selectModel by itself.
+        if (getView() != null) {
+            addProductsLayout();
+        }
+    }
+
+    /**
+     * Returns the product whose price breakdown is selected, or null as long as no products have
+     * been set.
+     */
+    public TaxiProductModel getSelectedProduct() {
+        return selectModel;
+    }
+
+    private boolean isListed(TaxiProductModel product) {
+        if (product == null || selectProducts == null) {
+            return false;
+        }
+        // Compared by reference, like the highlight in addProductsLayout; an equal but different
+        // object would leave every title without a highlight.
+        for (TaxiProductModel model : selectProducts) {
+            if (model == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
